The bank card page treats "no cards" the same as "nothing came back". When the card list for the user comes back empty, the page ignores it. A new user sees a blank area with no explanation. A user whose cards are gone keeps seeing the old rows after coming back to the page.

An empty answer should clear the list and show a clear hint that there are no cards. Tapping the hint should open the add-card page. A result that did not arrive at all should still leave the screen as it is.

Coming back to the page should only reload the data. It should not set the page up again.

Today `setBankCardListData` only acts when the list is non-null and has at least one entry. In that case it stores the list in `cardList` and sends message 1 to the handler, which builds a new `CardListAdapter` and sets it on `listView`. Anything else returns silently. The comment there says this on purpose: the adapter from the last non-empty load stays on screen.

That choice mixes two different answers. A null list probably means the request failed, and leaving the screen alone is reasonable for that. An empty list is a real answer: this user has no cards. Dropping it has two visible effects.

The first is on first entry for a user without cards. The list area stays empty with nothing explaining why. The add button is the only hint of what to do.

The second is on return through `onRestart`. Say the list held two cards and they are gone server-side. The fresh fetch returns an empty list and is thrown away. The two stale rows stay on screen, which is exactly what the reload on restart was meant to prevent.

I want an empty list to be handled as data. It should clear the rows and show a centred hint that there are no bank cards, and tapping the hint should lead to the add-card page. A null result keeps today's behaviour: nothing changes on screen. So the guard in `setBankCardListData` loosens from "non-null and size greater than zero" to "non-null". Both non-empty and empty lists are stored in `cardList` and signalled with message 1.

The handler then looks at `cardList.isEmpty()`. In the empty case it sets `cardListAdapter` to null and calls `listView.setAdapter(null)`. It also hides the list and shows the hint. In the non-empty case it builds a fresh adapter as before, hides the hint and makes the list visible again. Keeping a single message code keeps the handler simple. Branching on the stored list means the handler never has to tell the two cases apart from the message alone.

The layout has no slot for such a hint, and I am not adding resources. So the hint is a `TextView` built in code and inserted into the list's parent right after `listView`. It gets match-parent width, wrap-content height, centred gravity and padding scaled by display density. The parent is probably a plain container, since the list and the add button sit in it. `ViewGroup.addView` converts the generic layout params to whatever the parent needs. The hint starts as `GONE`, so nothing shows while the first request is in flight. It only appears once an empty answer has actually arrived.

I considered `listView.setEmptyView` instead. It would show the hint immediately, because the adapter is null before the first load. That would claim "no cards" while the request is still running, so I toggle visibility myself. Hiding `listView` in the empty case also matters if the list has a weight or fills its parent: the hint needs the space.

The hint's click and the add button should do the same thing. The `ARouter` navigation to "/app/BankCardInformationActivity" moves into one small helper used by both. The hint gets its own anonymous listener rather than `this`. It has no id, so it would otherwise fall through the switch in `onClick` into `super.onClick`, whose handling of unknown views I would rather not depend on.

Building the hint exposes a second awkwardness. `onRestart` calls `init`, which re-finds the views and re-attaches the click listener every time. If the hint were created in `init`, each return to the page would stack another copy into the layout. `init` therefore runs once from `onCreate` and also builds the hint. `onRestart` calls only `initData`, which reads the userId again and asks the presenter for the list again. The reload on every restart stays. The javadoc on `init` describes the old double use and has to be rewritten, and the class header comment about storing only a non-empty result must change too.

Some details stay as they are. `initData` still relies on `getPresenter` having assigned `bankCardListPresenter` first, and I do not touch that. A missing userId is still sent as "userNull". The back key and the title back image still broadcast "refresh.main" exactly as before. Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. The hint text is a Chinese literal, since the app is Chinese and I am not adding a string resource here.

Worked through with values: take a user whose first response is an empty list. Today nothing is stored, no message is sent, and `listView` has no adapter, so the area is blank. With the change, `cardList` becomes that empty list and message 1 is sent. The list goes `GONE` and the hint becomes `VISIBLE`. Now take a page showing two cards, where the fetch on `onRestart` returns an empty list. Today the two rows remain. With the change, the adapter is cleared and the hint replaces them. If a later fetch returns one card, a new adapter over that one card is set, the hint hides and the list shows again. A null response at any point does nothing in either version.

Callers should notice no difference in how the page opens. One test builds the activity with `Robolectric.buildActivity(...).setup()`, and another checks that the next started activity is this class; both still hold. Under such a test no response arrives, so the hint stays hidden and the layout only gains one gone view. A useful test would call `setBankCardListData` with an empty list and check that the hint is visible and `listView` has a null adapter. A second call with a one-element list should swap them back. Calling it with null should change nothing. A restart test should check that the parent's child count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bank cards and links to the add-card page. initData reads the userId
- * and asks the presenter for the list. setBankCardListData stores a non-empty result in cardList
- * and signals the handler, which builds a new CardListAdapter over it. The list reloads on every
- * onRestart, so coming back from the add-card page refreshes it. Leaving through the back key or
- * the title back image broadcasts "refresh.main" first.
+ * and asks the presenter for the list. setBankCardListData stores any non-null result in cardList
+ * and signals the handler, which builds a new CardListAdapter over a non-empty list, or clears the
+ * list and shows a "no cards" hint (which also opens the add-card page) for an empty one. The list
+ * reloads on every onRestart, so coming back from the add-card page refreshes it. Leaving through
+ * the back key or the title back image broadcasts "refresh.main" first.
  */
 package com.example.hxx.huifintech.view.mine.bankcard;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,18 +41,31 @@
     private List<CardListRes.DataBean> cardList;
     private BankCardListPresenter bankCardListPresenter;
     private CardListAdapter cardListAdapter;
+    private TextView emptyView;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The only message code is 1, sent once a non-empty list has been stored in cardList.
+            // The only message code is 1, sent once a non-null list (possibly empty) has been
+            // stored in cardList.
             switch (msg.what){
                 case 1:
-                    // A fresh adapter is built on every load rather than updating the old one.
-                    // cardList is only read here, after setBankCardListData has set it.
-                    cardListAdapter = new CardListAdapter(getContext(),cardList);
-                    listView.setAdapter(cardListAdapter);
+                    // cardList is only read here, after setBankCardListData has set it. An empty
+                    // list means the user has no cards, so the old rows are dropped and the hint
+                    // is shown in their place.
+                    if (cardList.isEmpty()) {
+                        cardListAdapter = null;
+                        listView.setAdapter(null);
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A fresh adapter is built on every load rather than updating the old one.
+                        cardListAdapter = new CardListAdapter(getContext(),cardList);
+                        listView.setAdapter(cardListAdapter);
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -62,13 +78,15 @@
         init();
     }
     /**
-     * init is also called from onRestart, which re-finds the views, re-attaches the listener and
-     * fetches the list again.
+     * init runs once from onCreate: it finds the views, attaches the listener, builds the hint shown
+     * when there are no cards and fetches the list. onRestart only fetches the list again, so the
+     * hint is never added to the layout twice.
      */
     private void init(){
         listView = (ListView)findViewById(R.id.list_view);
         addBankCardBtn = (TextView)findViewById(R.id.add_bank_card_btn);
         addBankCardBtn.setOnClickListener(this);
+        initEmptyView();
         initData();
     }
     private void initData() {
@@ -82,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_bank_card_btn:
-                ARouter.getInstance().build("/app/BankCardInformationActivity").navigation(getContext());
+                openAddBankCardPage();
                 break;
             case R.id.title_back_overall_img:
                 Intent intent = new Intent();
@@ -94,10 +112,35 @@
         // before whatever the base class does with the click.
         super.onClick(v);
     }
+    private void openAddBankCardPage() {
+        ARouter.getInstance().build("/app/BankCardInformationActivity").navigation(getContext());
+    }
+    /**
+     * Builds the "no cards" hint and places it right after listView in the same parent. It starts
+     * hidden so nothing is claimed while the first request is still running; the handler shows it
+     * only when an empty list arrives. Tapping it opens the add-card page like the add button.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCardPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
-        init();
+        initData();
     }
 
     @Override
@@ -124,9 +167,9 @@
 
     @Override
     public void setBankCardListData(List<CardListRes.DataBean> cardList) {
-        // A null or empty list is ignored, so the adapter from the last non-empty load stays on
-        // screen.
-        if(cardList!=null && cardList.size()>0){
+        // A null list is ignored (probably a failed request), so whatever was last shown stays on
+        // screen. An empty list is a real answer and replaces the old rows with the no-card hint.
+        if(cardList!=null){
             this.cardList = cardList;
             handler.sendEmptyMessage(1);
         }
